Every conversion in ColorUtils handles exactly one color, held in the first three floats of its arrays. Anyone with a buffer of packed colors has to copy each triple out, convert it and copy it back. All six conversions (HSV, YUV and YIQ, both directions) should also work on a run of colors anywhere inside larger arrays, including in place, with the same values per color as today. A run that does not fit, or whose target would overwrite source colors still to be read, must be refused before anything is written. Existing calls keep working.

The arithmetic in this class is tied to fixed positions. The YUV and YIQ methods read indices 0, 1 and 2 of the source and write indices 0, 1 and 2 of the target. The HSV pair takes its three components as plain floats, but still writes out[0], out[1] and out[2]. Nothing lets a caller say where in an array a color lives, or that there is more than one.

That hurts as soon as colors come packed one after another, which is the usual layout for pixel data and gradients. Take a source of 1, 0, 0, 0.5, 0.5, 0.5, meaning red followed by mid grey. Passing it to convertRGBtoYUV today gives 0.299, -0.169, 0.5 in the first three floats of the target, and the grey is silently ignored. To reach it, the caller needs a scratch array, three copies in, a call, and three copies out.

What I want is a form of each conversion that takes a source array and offset, a target array and offset, and a count. With that same source, offsets of 0 and a count of 2, the target receives the same first triple, followed by a luma of about 0.5 and two chroma values of about zero, since the U weights and the V weights each sum to zero for equal channels. Only float rounding separates the chroma from exact zero.

For the offset unit I choose the float index instead of the color number. A color number would rule out a buffer with a header or a run that starts at an odd position, and an index is how Java arrays are normally addressed. The count, on the other hand, is in colors, because a partial color has no meaning here. The class comment spells out both, since mixing them up is the easiest mistake for a caller to make.

I keep the layout at three floats per color without gaps. A stride for buffers with an alpha channel is tempting, but the existing methods all treat a color as exactly three floats, and a stride raises the question of what happens to the skipped values. That can be a separate decision if somebody needs it.

For YUV and YIQ the run form becomes the only place where the formulas live, and the single-color methods call it with offsets of 0 and a count of 1. The alternative is a loop that calls the single-color methods, but these only know index 0, so the loop would need the very scratch arrays I want to get rid of. Having two copies of each set of coefficients would be worse still, because they could drift apart. The coefficients themselves stay as they are, in the same order of evaluation, so the results per color are the same.

HSV needs a slightly different shape. Its public method with three float arguments must stay, and the branching inside it is long enough that I do not want to wrap it in a loop. So the body gets one more parameter, the position to write to, and becomes private, while the public signature forwards with 0. The run form reads three floats, passes them by value and names the target position. With r=1, g=0.5, b=0 the result is h=30, s=1, v=1. Today it can only land at indices 0 to 2, whereas as the second color of a run starting at 0 it lands at indices 3 to 5.

Working in place matters, because a large buffer is exactly where a second one is unwelcome. Every conversion takes its three source values into locals or parameters before it writes, so a triple may safely replace itself. Going front to back also makes it safe for the target to start before the source in the same array, because a write then only touches floats that have already been read.

The opposite direction is not safe. With a source offset of 0, a target offset of 3 and a count of 2 in one array, the first result overwrites the second source color before it is read, and the second result is computed from an already converted color. Nothing would fail; the numbers would simply be wrong. I could walk backwards in that case, as a block copy does, but it would complicate six loops for a use that I consider rare. Refusing with an IllegalArgumentException is clear and cheap. A target offset of 6 with the same count is fine, because it starts just past the source run.

That rule is slightly stricter than necessary for a count of 1, where a target shifted by one or two floats would do no harm because no further color is waiting to be read. I accept this: one rule that can be stated in a sentence is worth more than an exception for a single color. The single-color methods are never affected, since both of their offsets are 0.

Bounds are checked before the loop starts. Without this, a run that is one color too long would convert most of the buffer and then fail, and an in-place conversion would leave an array half in one color space and half in another. The check compares the count with the remaining length divided by three, which avoids multiplying a count that has not yet been validated. For an array of six floats, an offset of 3 and a count of 2, the remainder is 3, which leaves room for one color, so the call is refused. After the check, count * 3 cannot overflow, because it is bounded by the array length.

The exception type for bounds is deliberate. The single YUV and YIQ methods now pass through the same check, and an array shorter than three floats already fails in them with ArrayIndexOutOfBoundsException by plain indexing. Throwing that same type keeps the failure recognisable to callers. The one difference is that a target that is too short is now left untouched, where today its first floats may already be written. A negative count is an IllegalArgumentException, and a count of zero does nothing.

One failure cannot be caught up front without scanning the whole run. A conversion from HSV may reject a color because of its values, and that is found only when the color is reached. The exception then passes through to the caller, with the earlier colors already converted. I state this in the comment on that method instead of adding a second pass over the data.

A test should first pin equivalence: for each of the six conversions, a run of several colors at non-zero and different offsets gives bit for bit what the single-color call gives, with a grey included so that the NaN hue is compared as well, and the floats outside the target run stay untouched. It should then cover an in-place run, a target that starts earlier in the same array, the refused shift from 0 to 3 with a count of 2, and the accepted shift from 0 to 6. Last come the bounds: a run one color too long throws and leaves the target as it was, and a count of zero changes nothing.

@@ -2,6 +2,10 @@
 
 /**
  * Color utilties.
+ * Every conversion handles a single color, or a run of count colors inside larger arrays.
+ * A run holds three floats per color without gaps. Its offset is the array index of the first
+ * float, not a color number. Source and target may be the same array, unless the target starts
+ * inside the source run behind its first float.
  */
 public class ColorUtils
 {
@@ -22,7 +26,25 @@
 			convertRGBtoHSV(rgb[0],rgb[1],rgb[2],hsv);
 		}
 		
+		/**
+		* Convert a run of count RGB colors to HSV
+		*/
+		public static void convertRGBtoHSV(float[] rgb, int rgbOffset, float[] hsv, int hsvOffset, int count)
+		{
+			checkRun(rgb,rgbOffset,hsv,hsvOffset,count);
+			for(int i=0;i<count*3;i+=3)
+			{
+				int p=rgbOffset+i;
+				convertRGBtoHSV(rgb[p],rgb[p+1],rgb[p+2],hsv,hsvOffset+i);
+			}
+		}
+		
 		public static void convertRGBtoHSV( float r, float g, float b, float[] out )
+		{
+			convertRGBtoHSV(r,g,b,out,0);
+		}
+		
+		private static void convertRGBtoHSV( float r, float g, float b, float[] out, int offset )
 		{
 			// Example: r=1, g=0.5, b=0 gives v=1, s=1 and h=0.5*60=30 degrees.
 			float max = max(max(r, g), b);
@@ -69,9 +91,9 @@
 					h += 360f;
 				}
 			}
-			out[0] = h;
-			out[1] = s;
-			out[2] = v;
+			out[offset] = h;
+			out[offset+1] = s;
+			out[offset+2] = v;
 		}
 		
 		public static void convertHSVtoRGB( float[] hsv, float[] out )
@@ -79,7 +101,26 @@
 			convertHSVtoRGB(hsv[0],hsv[1],hsv[2],out);
 		}
 		
+		/**
+		* Convert a run of count HSV colors to RGB. An invalid color ends the run with an
+		* exception, the colors before it are converted by then.
+		*/
+		public static void convertHSVtoRGB(float[] hsv, int hsvOffset, float[] rgb, int rgbOffset, int count)
+		{
+			checkRun(hsv,hsvOffset,rgb,rgbOffset,count);
+			for(int i=0;i<count*3;i+=3)
+			{
+				int p=hsvOffset+i;
+				convertHSVtoRGB(hsv[p],hsv[p+1],hsv[p+2],rgb,rgbOffset+i);
+			}
+		}
+		
 		public static void convertHSVtoRGB( float h, float s, float v, float[] out )
+		{
+			convertHSVtoRGB(h,s,v,out,0);
+		}
+		
+		private static void convertHSVtoRGB( float h, float s, float v, float[] out, int offset )
 		{
 			/**
 			 * convertHSVtoRGB
@@ -173,9 +214,9 @@
 				}
 			}
 			
-			out[0] = r;
-			out[1] = g;
-			out[2] = b;
+			out[offset] = r;
+			out[offset+1] = g;
+			out[offset+2] = b;
 		}
 		
 		private static float max(float a, float b)
@@ -186,6 +227,27 @@
 		private static float min(float a, float b)
 		{
 			return a < b? a:b;
+		}
+		
+		/**
+		* Check a run of count colors before any of it is written
+		*/
+		private static void checkRun(float[] in, int inOffset, float[] out, int outOffset, int count)
+		{
+			if(count < 0)
+			{
+				throw new IllegalArgumentException( "Invalid count (it is negative)" );
+			}
+			if(inOffset < 0 || outOffset < 0
+				|| count > (in.length - inOffset) / 3 || count > (out.length - outOffset) / 3)
+			{
+				throw new ArrayIndexOutOfBoundsException( "Color run does not fit into the array" );
+			}
+			// Runs are converted front to back, so such a target would overwrite unread colors.
+			if(in == out && outOffset > inOffset && outOffset - inOffset < count * 3)
+			{
+				throw new IllegalArgumentException( "Invalid target offset (it is inside the source run)" );
+			}
 		}
 		
 		/**
@@ -196,14 +258,26 @@
 		*/
 		public static void convertRGBtoYUV(float[] rgb, float[] yuv)
 		{
-			float R=rgb[0];
-			float G=rgb[1];
-			float B=rgb[2];
-			// Luma weights 0.299, 0.587 and 0.114 sum to 1. For inputs in [0, 1], U and V stay
-			// within about [-0.5, 0.5].
-			yuv[0]=0.299f*R+0.587f*G+0.114f*B;
-			yuv[1]=-0.169f*R-0.331f*G+0.5f*B;
-			yuv[2]=0.5f*R-0.419f*G-0.081f*B;
+			convertRGBtoYUV(rgb,0,yuv,0,1);
+		}
+		
+		/**
+		* Convert a run of count RGB colors to YUV
+		*/
+		public static void convertRGBtoYUV(float[] rgb, int rgbOffset, float[] yuv, int yuvOffset, int count)
+		{
+			checkRun(rgb,rgbOffset,yuv,yuvOffset,count);
+			for(int i=0;i<count*3;i+=3)
+			{
+				float R=rgb[rgbOffset+i];
+				float G=rgb[rgbOffset+i+1];
+				float B=rgb[rgbOffset+i+2];
+				// Luma weights 0.299, 0.587 and 0.114 sum to 1. For inputs in [0, 1], U and V stay
+				// within about [-0.5, 0.5].
+				yuv[yuvOffset+i]=0.299f*R+0.587f*G+0.114f*B;
+				yuv[yuvOffset+i+1]=-0.169f*R-0.331f*G+0.5f*B;
+				yuv[yuvOffset+i+2]=0.5f*R-0.419f*G-0.081f*B;
+			}
 		}
 		
 		/**
@@ -214,15 +288,24 @@
 		*/
 		public static void convertYUVtoRGB(float[] yuv, float[] rgb)
 		{
-			float Y=yuv[0];
-			float U=yuv[1];
-			float V=yuv[2];
-			float R=Y+1.402f*V;
-			float G=Y-0.344f*U-0.714f*V;
-			float B=Y+1.772f*U;
-			rgb[0]=R;
-			rgb[1]=G;
-			rgb[2]=B;
+			convertYUVtoRGB(yuv,0,rgb,0,1);
+		}
+		
+		/**
+		* Convert a run of count YUV colors to RGB
+		*/
+		public static void convertYUVtoRGB(float[] yuv, int yuvOffset, float[] rgb, int rgbOffset, int count)
+		{
+			checkRun(yuv,yuvOffset,rgb,rgbOffset,count);
+			for(int i=0;i<count*3;i+=3)
+			{
+				float Y=yuv[yuvOffset+i];
+				float U=yuv[yuvOffset+i+1];
+				float V=yuv[yuvOffset+i+2];
+				rgb[rgbOffset+i]=Y+1.402f*V;
+				rgb[rgbOffset+i+1]=Y-0.344f*U-0.714f*V;
+				rgb[rgbOffset+i+2]=Y+1.772f*U;
+			}
 		}
 		
 		/**
@@ -233,12 +316,24 @@
 		*/
 		public static void convertRGBtoYIQ(float[] rgb, float[] yiq) //Y0..1, I=-0.5957..0.5957, Q=-0.5226..0.5226
 		{
-			float R=rgb[0];
-			float G=rgb[1];
-			float B=rgb[2];
-			yiq[0]=0.299f*R+0.587f*G+0.114f*B;
-			yiq[1]=0.596f*R-0.274f*G-0.322f*B;
-			yiq[2]=0.212f*R-0.523f*G+0.311f*B;
+			convertRGBtoYIQ(rgb,0,yiq,0,1);
+		}
+		
+		/**
+		* Convert a run of count RGB colors to YIQ
+		*/
+		public static void convertRGBtoYIQ(float[] rgb, int rgbOffset, float[] yiq, int yiqOffset, int count)
+		{
+			checkRun(rgb,rgbOffset,yiq,yiqOffset,count);
+			for(int i=0;i<count*3;i+=3)
+			{
+				float R=rgb[rgbOffset+i];
+				float G=rgb[rgbOffset+i+1];
+				float B=rgb[rgbOffset+i+2];
+				yiq[yiqOffset+i]=0.299f*R+0.587f*G+0.114f*B;
+				yiq[yiqOffset+i+1]=0.596f*R-0.274f*G-0.322f*B;
+				yiq[yiqOffset+i+2]=0.212f*R-0.523f*G+0.311f*B;
+			}
 		}
 		
 		/**
@@ -249,14 +344,23 @@
 		*/
 		public static void convertYIQtoRGB(float[] yiq, float[] rgb)
 		{
-			float Y=yiq[0];
-			float I=yiq[1];
-			float Q=yiq[2];
-			float R=Y+0.956f*I+0.621f*Q;
-			float G=Y-0.272f*I-0.647f*Q;
-			float B=Y-1.105f*I+1.702f*Q;
-			rgb[0]=R;
-			rgb[1]=G;
-			rgb[2]=B;
+			convertYIQtoRGB(yiq,0,rgb,0,1);
+		}
+		
+		/**
+		* Convert a run of count YIQ colors to RGB
+		*/
+		public static void convertYIQtoRGB(float[] yiq, int yiqOffset, float[] rgb, int rgbOffset, int count)
+		{
+			checkRun(yiq,yiqOffset,rgb,rgbOffset,count);
+			for(int i=0;i<count*3;i+=3)
+			{
+				float Y=yiq[yiqOffset+i];
+				float I=yiq[yiqOffset+i+1];
+				float Q=yiq[yiqOffset+i+2];
+				rgb[rgbOffset+i]=Y+0.956f*I+0.621f*Q;
+				rgb[rgbOffset+i+1]=Y-0.272f*I-0.647f*Q;
+				rgb[rgbOffset+i+2]=Y-1.105f*I+1.702f*Q;
+			}
 		}
 }
